A control layer that joins the container in the middle of playback starts out blank. It learns the video size, buffering, position and player state only when each next changes, and on a paused video that may be a long wait. Please offer a way to add a layer that also tells it the latest of those four values, leaving out any that have not arrived yet. If the layer list has been set to null, adding this way should start a new one. Prepared, play, pause and error events need not be repeated. Layers put straight into the list should behave as they do now.

The container is a relay. When onSizeChanged, onBufferingUpdate, onProgress or onStateChanged arrives, the method goes straight to the null check on listeners and walks whatever is in the list at that moment. Nothing about the event outlives the call. The fields beside the list are player and info, and neither is written by these callbacks, so once a callback returns, the container no longer holds the values it was handed.

That is fine for layers that are present from the start, but the list is public and a layer can be put into it at any time. A layer built lazily, such as a panel created the first time the user opens it, has missed everything sent before it joined. It has no size to lay out against, no position for a seek bar and no state to choose its buttons by. It stays that way until each value happens to change again.

Take a video where onSizeChanged(1280, 720), onBufferingUpdate(40, 25000), onProgress(12000) and then onStateChanged have all come through, and the user has paused. With the present lines, a layer put into listeners at this point receives nothing at all. If playback resumes and onProgress(12250) arrives, it learns the position, but the size may never be sent again for this video. With the new lines, adding the same layer through addLayer gives it onSizeChanged(1280, 720), onBufferingUpdate(40, 25000), onProgress(12000) and the last state, before addLayer returns.

I could have the late layer ask for these values instead, through player or info. That would make every layer responsible for its own first refresh, and it depends on what those two types expose, which I would have to check. The container already sees every value on its way through, in exactly the form the layers understand. Remembering the last one and sending it through the ordinary callbacks means no layer needs a second way of being updated.

Another route is to swap listeners for a list that replays whenever something is inserted. Since the field is public and its comment says other code may replace the list, such behaviour would vanish as soon as somebody assigned a plain one. It would also change what a direct insertion does today. A separate method leaves the field, its type and direct use of it alone, and I add a sentence to the field's comment so the difference between the two ways is plain to whoever reads it.

I limit the replay to the four values that describe how things stand. Prepared, play, pause and error mark a moment, and a layer may well act on them, for instance by starting an animation or showing a dialog. Sending them long after the fact risks doing that at the wrong time. Whether playback is running is probably carried by the PlayerState as well, so a late layer should still be able to choose the right buttons.

Zero cannot stand for "not arrived yet". A position of 0 is a real position, and onBufferingUpdate(0, 0) is a plausible first report. So size, buffering and position each get a boolean that turns true on the first callback, and only the state uses null for the purpose. With a fresh container where only onProgress(0) has come through, the new layer receives onProgress(0) and nothing else, which is the right answer.

Each value is recorded ahead of the null check on listeners. If the list is null when a size arrives, the size is still remembered, and a layer added afterwards gets it. In that situation addLayer has to do something about the missing list, and creating a new LinkedList is the only choice that lets the layer hear later events. A null layer is simply ignored, since there is nobody to inform and a null entry would serve no purpose.

Order matters in two places. The layer joins the list before the replay starts, so if its reaction to one replayed value causes a fresh callback, it hears that too, and the values still to be sent are read from the fields after they have been refreshed. The state goes last because a layer is likely to redraw on it, and by then it already knows the size, buffering and position it would want to draw with.

There is a limit I prefer to state than to hide. The callbacks use a for-each loop over a LinkedList, so growing the list from inside one of them makes the iterator fail with a ConcurrentModificationException. That already holds for a direct insertion, and addLayer does not alter it. Its comment says not to call it while an event is being forwarded. Nor does it attach the layer's view, which it also says, because where a view belongs is a layout decision for the caller.

I considered clearing the remembered values when a new video is loaded. I leave them, because the layers already in place are not told to forget anything either. The aim is that a newcomer knows what its neighbours were last told, and resetting only the container's memory would make the two differ. It also helps nesting: a container added to another container is itself a layer, so it receives the replay, records it and can pass it to layers that join it later.

A test should use a recording layer and check the exact calls and their order after addLayer: all four values when all have arrived, none on a fresh container, and only onProgress(0) when that is all that came. It should send two different sizes and expect only the second, and set listeners to null, send a size, add a layer and expect that size followed by later events. One more case should insert a layer directly into listeners and confirm that it receives no replay.

@@ -23,7 +23,8 @@
 
     /**
      * The field is public, so other code may replace this list or set it to null. The null checks
-     * in every callback exist to cope with that, and with null entries inside the list.
+     * in every callback exist to cope with that, and with null entries inside the list. A layer put
+     * straight into the list hears only later events; {@link #addLayer} also brings it up to date.
      */
     public List<ControlLayer> listeners = new LinkedList<>();
 
@@ -31,8 +32,59 @@
 
     public PlaybackInfo info;
 
+    // The latest values that came through the callbacks, kept for layers that join late. They are
+    // recorded even while the list is null. Zero is a valid size, percentage or position, so
+    // separate flags tell whether a value has arrived at all.
+    private boolean sizeKnown;
+    private int lastWidth;
+    private int lastHeight;
+
+    private boolean bufferingKnown;
+    private int lastBufferingPercent;
+    private int lastBufferedPosition;
+
+    private boolean positionKnown;
+    private long lastPosition;
+
+    // Null until the first state arrives.
+    private PlayerState lastState;
+
     public ControlsContainer(Context context) {
         super(context);
+    }
+
+    /**
+     * Adds a layer at the end of the list and passes it the latest size, buffering, position and
+     * state that came through this container. Values that have not arrived yet are left out. A null
+     * layer is ignored.
+     *
+     * <p>Events that mark a moment (prepared, play, pause, error) are not repeated, and the layer's
+     * view is not attached. Like any other change to the list, this must not be done while an event
+     * is being forwarded.
+     */
+    public void addLayer(ControlLayer layer) {
+        if (layer == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new LinkedList<>();
+        }
+        // The layer joins the list first, so it also hears any event that its own reaction to the
+        // values below sets off.
+        listeners.add(layer);
+        if (sizeKnown) {
+            layer.onSizeChanged(lastWidth, lastHeight);
+        }
+        if (bufferingKnown) {
+            layer.onBufferingUpdate(lastBufferingPercent, lastBufferedPosition);
+        }
+        if (positionKnown) {
+            layer.onProgress(lastPosition);
+        }
+        // The state goes last, so a layer that redraws on it already knows the other values.
+        if (lastState != null) {
+            layer.onStateChanged(lastState);
+        }
     }
 
     @Override
@@ -91,6 +143,9 @@
 
     @Override
     public void onBufferingUpdate(int bufferingPercent, int bufferedPosition) {
+        bufferingKnown = true;
+        lastBufferingPercent = bufferingPercent;
+        lastBufferedPosition = bufferedPosition;
         if (listeners != null) {
             for (PlayerEventListener listener : listeners) {
                 if (listener != null) {
@@ -104,6 +159,7 @@
 
     @Override
     public void onStateChanged(PlayerState state) {
+        lastState = state;
         if (listeners != null) {
             // The loop variable is typed as ControlLayer rather than PlayerEventListener because
             // onStateChanged is declared only on ControlLayer.
@@ -117,6 +173,9 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
+        sizeKnown = true;
+        lastWidth = width;
+        lastHeight = height;
         if (listeners != null) {
             for (PlayerEventListener listener : listeners) {
                 if (listener != null) {
@@ -128,6 +187,8 @@
 
     @Override
     public void onProgress(long position) {
+        positionKnown = true;
+        lastPosition = position;
         if (listeners != null) {
             for (PlayerEventListener listener : listeners) {
                 if (listener != null) {
